The search popup's two list-filling methods are near copies of each other, differing only in the row layout. Both keep a live reference to the caller's list and read it again when a row is tapped. If a caller reuses, refills or clears that list after handing it over, a tap reports a model other than the one the row shows, or fails with an index error. A tap should always report exactly the model the row displays. The duplicated list handling should live in one place so the two variants cannot drift apart.

Today `updateList` and `updateListNew` each do the same four things. They walk the given `modelList` to build a list of maps with "name" and "name2" keys. They create an anonymous `SimpleAdapter` subclass. Its `getView` sets a fresh `View.OnClickListener` on every row view. They install that adapter on `lv_listView`. The only difference is the row layout: `R.layout.item_popstring_list` in one and `R.layout.item_popstring_list_new` in the other. The javadoc on `updateList` states the weakness plainly. The click handlers keep `modelList` itself, so later changes to that list change which model a tapped row reports.

That comment describes a real hazard, not a curiosity. The row text is copied into `data` when the update runs, but the model is looked up from `modelList.get(position)` only when the tap happens. Take a caller that passes a list holding A and B, then clears it while it waits for the next query result. A tap on the first row throws an IndexOutOfBoundsException from `modelList.get(0)`. Now take a caller that reuses one list and writes C into slot 0 without calling the update again. The row still shows A's strings, but the subclass receives C with position 0. The callers build their lists in activities that keep a scratch list around for filtering and pass the result of a query, so reuse of the same list object is quite plausible.

The duplication makes the fix awkward. Any correction has to be made twice, and the two copies already differ in small ways, such as the whitespace around the adapter creation. So I want one private method, `showList`, that takes the list and the row layout. The two public methods stay as thin wrappers with their exact signatures. `TransitRecordActivity` calls `updateList`, also with an empty `ArrayList` to clear results, and `QRCodeOtherActivity` calls `updateListNew`. Both must keep compiling and keep getting the same rows.

The core of the fix is a snapshot. `showList` copies the incoming list into a new `ArrayList<T>` and builds the display maps from that copy. It then stores the copy in a new field, `mShownModels`, in the same step that installs the adapter. From then on the caller's list is never read again. What a tap reports is fixed when the update runs, and it matches the strings that were rendered from the same copy. Since the copy is taken up front, a null argument still fails right away, as the for loop over a null list does today.

For the click itself, I move away from setting a new listener in every `getView` call. I could keep the override and just close over the snapshot, and that would fix the correctness problem. But it keeps allocating a listener per bind and keeps the anonymous subclass that forced the duplication in the first place. The ListView already has a mechanism for this. One `AdapterView.OnItemClickListener`, registered once in `init`, receives the tapped position. It can look the model up in `mShownModels`. That lets the adapter be a plain `SimpleAdapter` with no override. It needs a new import of `android.widget.AdapterView`, which belongs to a library the file already uses.

Inside `onItemClick` I read `mShownModels` into a local and check that it is non-null and that the position lies in `0` to `size() - 1`. The adapter and the snapshot are always replaced together on the UI thread, so in normal use the check never trips. It only protects against a tap racing an update, or a header row being added to the list later. When it passes, the listener calls `onItemChooseLinstener(model, position)` and then `AutoCompleSearchWindow.this.dismiss()`, in the same order as today. The keyboard is still hidden through the overridden `dismiss`, so the comment there about row clicks closing through the override stays true.

One thing changes in how a tap is delivered, and I have to weigh it. Before, the row root was made clickable by `setOnClickListener`, so the root handled the tap itself. Now the ListView dispatches it, which means the rows pick up the list's selector highlight instead of the root's own pressed state. It also means the item layouts must not contain focusable or clickable children, or those would swallow the tap before the ListView sees it. Both row layouts probably hold only the two text views `tv_name` and `tv_name2`, which are not focusable by default. That still has to be checked in `item_popstring_list` and `item_popstring_list_new`.

I also considered keeping a single listener per row and storing the position in the view's tag. But `SimpleAdapter` on older platform versions uses the row tag for its own view holder, so writing a tag there could break binding. The item click listener avoids touching the row views at all.

The blank-space tap handler checks whether an adapter exists and has no rows. Its behaviour is unchanged. `showList` still installs a new adapter every time, and an empty input still gives an adapter with a count of 0. So tapping `ll_blankSpace` after a cleared result still dismisses the window, and it is still ignored before the first update. I leave that check as it is rather than rewrite it in terms of `mShownModels`, since both give the same answer.

Here are the cases a caller would notice. With [A, B] passed to `updateList` and the list then cleared, a tap on row 0 now reports A and 0 instead of throwing. With [A] passed and slot 0 later overwritten by C, a tap now reports A, which matches the displayed text, instead of C. For a caller that builds a fresh list each time, nothing changes. The same rows appear from the same layouts, the same model and position reach `onItemChooseLinstener`, and the window closes afterwards. The javadoc on `updateList` has to be rewritten, because its sentence about keeping `modelList` becomes false. The one on `updateListNew` can stay, since it still works like `updateList` with the other row layout.

The class comment at the top says a pick hands the original model and its position to the subclass and closes the window. That remains accurate: the snapshot holds the same model objects the caller passed in, not copies of them. Only the list container is copied, so the cost is one array of references per update. That is small next to building the maps for the adapter.

A test should fill the window through `updateList` with two models and then clear the source list. It should then perform a click on the first list item and assert that `onItemChooseLinstener` got the first model with position 0 and that the window is no longer showing. A second case should do the same through `updateListNew`, to pin down that both wrappers share the snapshot path. A third should call the update twice with different lists and check that a tap answers from the second one. A last case should check that an update with an empty list still lets a tap on the blank area close the window.

The change stays inside this widget's own job of showing results and reporting picks. It touches no public name and keeps every signature the activities rely on. The visible differences are that a pick now matches its row, that a tap no longer throws on a mutated list, and that rows show the list's selector highlight.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 	private ListView lv_listView;
 	private TextView tv_title;
 	private LinearLayout ll_blankSpace;// 空白控件 用来判断隐藏
+	private List<T> mShownModels = null;// snapshot of the models behind the rows currently shown
 	
 	/**
 	 * Supplies the two strings shown in each result row, bound to tv_name and tv_name2.
@@ -133,6 +135,20 @@
 			}
 		});
 		
+		// One listener answers every row pick from the snapshot taken by the latest list update,
+		// so the reported model always matches the row that was drawn.
+		lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<T> models = mShownModels;
+				if (models == null || position < 0 || position >= models.size()) {
+					return;
+				}
+				onItemChooseLinstener(models.get(position), position);
+				AutoCompleSearchWindow.this.dismiss();
+			}
+		});
+
 		if (ll_blankSpace != null) {
 			ll_blankSpace.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -176,69 +192,39 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call; the click handlers keep modelList itself, so later
-	 * changes to that list change which model a tapped row reports.
+	 * Builds a new adapter on every call with the item_popstring_list rows. The list is copied, so
+	 * a tapped row reports the model it showed when this was called, even if the caller changes
+	 * or clears modelList afterwards.
 	 */
 	public void updateList(final List<T> modelList) {
+		showList(modelList, R.layout.item_popstring_list);
+	}
+
+	/**
+	 * Works like updateList but lays rows out with item_popstring_list_new.
+	 */
+	public void updateListNew(final List<T> modelList) {
+		showList(modelList, R.layout.item_popstring_list_new);
+	}
+
+	/**
+	 * Copies modelList, shows the copy with the given row layout and makes it the source that row
+	 * picks are answered from.
+	 */
+	private void showList(List<T> modelList, int itemLayout) {
+		List<T> models = new ArrayList<T>(modelList);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (T model : modelList) {
+		for (T model : models) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", model.getString());
 			map.put("name2", model.getString2());
 			data.add(map);
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.item_popstring_list, new String[] { "name", "name2" },
-				new int[] { R.id.tv_name, R.id.tv_name2 }) {
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				// The listener is set again on every getView, including recycled views, so each
-				// row reports its current position.
-				View view = super.getView(position, convertView, parent);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemChooseLinstener(modelList.get(position), position);
-						AutoCompleSearchWindow.this.dismiss();
-					}
-					
-				});
-				return view;
-			}
-		};
-		
-		lv_listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Works like updateList but lays rows out with item_popstring_list_new.
-	 */
-	public void updateListNew(final List<T> modelList) {
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (T model : modelList) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", model.getString());
-			map.put("name2", model.getString2());
-			data.add(map);
-		}
-		
-		SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.item_popstring_list_new, new String[] { "name", "name2" },
-				new int[] { R.id.tv_name, R.id.tv_name2 }) {
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemChooseLinstener(modelList.get(position), position);
-						AutoCompleSearchWindow.this.dismiss();
-					}
-					
-				});
-				return view;
-			}
-		};
-		
+		SimpleAdapter adapter = new SimpleAdapter(mContext, data, itemLayout, new String[] { "name", "name2" },
+				new int[] { R.id.tv_name, R.id.tv_name2 });
+
+		mShownModels = models;
 		lv_listView.setAdapter(adapter);
 	}
 
